This click listener picks its behaviour from a bare action number, and the target and payload types must match that number. A wrong pairing compiles and constructs fine, and only fails with a ClassCastException when the user taps the view. In practice, the app crashes on a tap rather than where the listener was wired up. The listener should reject a mismatched action, target and payload as soon as it is built, with a message naming the expected types. Callers should also be able to create each kind of listener without spelling out the magic number.

The class comment states the contract plainly. Actions 0 and 3 run a Runnable or RecordClickHandler against a MainActivity. Action 1 shows a PendingRequest's name on a MainActivity, and 2 pastes into an EditText on a MainActivity. Every other number toggles a LinearLayout and relabels a Button. The same comment admits the weakness: the caller must keep the pairing right, because a mismatch only surfaces as a ClassCastException when the view is clicked. The constructor takes a KeyEvent.Callback, an Object and an int, assigns them to the fields and checks nothing, so the compiler cannot help either.

This is worse than an ordinary type error. The failure is deferred to a user gesture, and it may sit in a code path that is rarely tapped. The stack trace then points into onClick, not at the line that built the wrong listener. Two things would fix that: a check at construction time, and a way to build each kind of listener that makes the right pairing the only thing that compiles.

I considered splitting the class into five small listener classes, one per action. That would give full type safety. But the constructor and the public fields `action`, `target` and `payload` are part of the class's surface, and other code probably builds listeners through that constructor today. Replacing it would break them. So I keep the constructor and its signature. It gains a pairing check at the top. Next to it go static factory methods, one per action, each taking exactly the types that action needs and delegating to the constructor. The factories cannot be called wrongly. The check covers anyone who still passes a raw number.

The action numbers get named constants: 0, 1, 2 and 3 for the four fixed actions, plus 4 for the grid toggle. Any other number also toggles, but the factory needs one concrete value, and 4 is the first outside the fixed set. I leave the switch in onClick alone, because the constants carry the same values, and its behaviour must not move at all.

One naming trap: the class already has a private instance method `toggleGrid(LinearLayout, Button)`. A static factory with the same name and parameters would not compile, so the factories use a `for` prefix: forRun, forShowName, forPaste, forRecord and forGridToggle.

The check is a switch over the action that mirrors the documented contract, including a default branch for LinearLayout and Button, so any unknown number is validated as a toggle. A small helper tests each value with Class.isInstance. That accepts subclasses exactly as a cast does, so a subclass of MainActivity or of LinearLayout still passes. Null needs care. A cast of null succeeds, so a listener built with a null payload works today up to whatever the handler does with it. For action 0 that is probably a NullPointerException caught and shown in the error dialog. Rejecting null now would change what current callers get, so the helper lets null through and says so in a comment. The exception is IllegalArgumentException, and the message names the action, the expected simple type name, the role (target or payload) and the actual class name.

Two examples. Take `new ClickActionListener(layout, button, 0)`. Today it constructs fine, and a tap fails when the LinearLayout is cast to MainActivity. Now construction throws IllegalArgumentException with "action 0 needs a MainActivity target, got android.widget.LinearLayout". Take `new ClickActionListener(layout, button, 7)`. Today that toggles on click. Now it still constructs, since the default branch checks LinearLayout and Button and both match, and the tap behaves as before.

The class comment's closing sentence becomes false, so I rewrite it to say that pairings are checked at construction and that the factories make the pairing explicit. Tests should pin down four things. Each factory produces the matching action number. Every valid pairing, including an arbitrary number like 7 with a layout and a button, constructs. A null target or payload still constructs. A wrong target or payload for each action throws IllegalArgumentException at construction, with the role named in the message.

@@ -3,8 +3,10 @@
  * are cast. Actions 0 and 3 run a Runnable or RecordClickHandler and report any exception through
  * the activity's error dialog. Action 1 shows a dialog with the pending request's school code, and
  * 2 pastes the clipboard into an EditText through runSafely. Any other action toggles a layout and
- * relabels the button. The caller must pair each action with matching target and payload types,
- * because a mismatch fails with ClassCastException only when the view is clicked.
+ * relabels the button. Each action's target and payload types are checked when the listener is
+ * built, so a mismatched pairing fails with IllegalArgumentException at construction rather than
+ * with ClassCastException when the view is clicked. The typed factory methods make the pairing
+ * explicit at the call site.
  */
 package app.school;
 
@@ -18,6 +20,13 @@
 import com.amintech.demo.MainActivity;
 
 public final class ClickActionListener implements View.OnClickListener {
+
+    public static final int ACTION_RUN = 0;
+    public static final int ACTION_SHOW_NAME = 1;
+    public static final int ACTION_PASTE = 2;
+    public static final int ACTION_RECORD = 3;
+    /** Any number outside 0..3 toggles a grid; this is the one the factory uses. */
+    public static final int ACTION_TOGGLE_GRID = 4;
    
     public final  Object payload;
    
@@ -28,8 +37,25 @@
     public final KeyEvent.Callback target;
     public final  int action;
     public ClickActionListener(KeyEvent.Callback view,Object executableTask3,int action) {
+        checkPairing(view,executableTask3,action);
         this.action=action;this.target=view;
         this.payload=executableTask3;
+    }
+
+    public static ClickActionListener forRun(MainActivity mainActivity,Runnable task){
+        return new ClickActionListener(mainActivity,task,ACTION_RUN);
+    }
+    public static ClickActionListener forShowName(MainActivity mainActivity,PendingRequest data){
+        return new ClickActionListener(mainActivity,data,ACTION_SHOW_NAME);
+    }
+    public static ClickActionListener forPaste(MainActivity mainActivity,EditText field){
+        return new ClickActionListener(mainActivity,field,ACTION_PASTE);
+    }
+    public static ClickActionListener forRecord(MainActivity mainActivity,RecordClickHandler handler){
+        return new ClickActionListener(mainActivity,handler,ACTION_RECORD);
+    }
+    public static ClickActionListener forGridToggle(LinearLayout grid,Button button){
+        return new ClickActionListener(grid,button,ACTION_TOGGLE_GRID);
     }
 
     @Override public void onClick(View w) {
@@ -71,6 +97,26 @@
     // The arrow in the label follows the new state: down when shown, right when hidden.
     button.setText(x ? "إحصاء استقراري ▾" : "إحصاء استقراري ▸");
     }
+    private static void checkPairing(KeyEvent.Callback view,Object payload,int action){
+        switch (action){
+            case ACTION_RUN:{requireType(view,MainActivity.class,action,"target");
+            requireType(payload,Runnable.class,action,"payload");}break;
+            case ACTION_SHOW_NAME:{requireType(view,MainActivity.class,action,"target");
+            requireType(payload,PendingRequest.class,action,"payload");}break;
+            case ACTION_PASTE:{requireType(view,MainActivity.class,action,"target");
+            requireType(payload,EditText.class,action,"payload");}break;
+            case ACTION_RECORD:{requireType(view,MainActivity.class,action,"target");
+            requireType(payload,RecordClickHandler.class,action,"payload");}break;
+            default:{requireType(view,LinearLayout.class,action,"target");
+            requireType(payload,Button.class,action,"payload");}break;
+        }
+    }
+    private static void requireType(Object value,Class<?> type,int action,String role){
+        // null passes, as it always did through the casts in onClick.
+        if(value!=null&&!type.isInstance(value)){
+            throw new IllegalArgumentException("action "+action+" needs a "+type.getSimpleName()+" "+role+", got "+value.getClass().getName());
+        }
+    }
     private void runReportingErrors(MainActivity mainActivity,RecordClickHandler studentRowKeyClickHandler){
         try {studentRowKeyClickHandler.run();
         } catch (Exception e) {mainActivity.showErrorDialog(e);}
